The small persistent list can only take a group of elements at its end. Callers who need a group placed at the front or in the middle have to rebuild the list themselves. Allow inserting a whole collection at a given position, leaving the original list untouched and keeping small results flat.

The bulk growth I have here is an append: the overflow path takes a builder, calls addAll(collection) with no position and builds the result. With a, b, c, d in the list and x, y coming in, the only outcome is a, b, c, d, x, y. Someone who wants the pair after a has to assemble that order by hand, and probably loses the flat representation or copies more than once on the way.

I want a separate method taking an index and a collection, so the existing append keeps its signature and results. Always going through the builder would be shorter, but the class exists to hold up to 32 elements in one array, and an insert that stays within that limit should give the same kind of list. So for small results I copy the elements into a longer array, shift everything from the index upwards by the size of the collection, and drop the new elements into the gap. Inserting x, y at 1 into a, b, c, d then gives a, x, y, b, c, d. Past 32 I use the builder and its positional addAll, mirroring the append.

The index is checked first, even for an empty collection, so a bad position is not silently accepted. Position 0 shifts everything, and a position equal to the size shifts nothing and matches an append. An empty collection gives back the same instance. Inserting a list into itself is safe, because the flat path only reads the old array and writes to the new one. The header speaks of appends only, so its wording has to cover inserts too; its promise that an existing array is never written still holds.

A test should pin down the front, middle and end positions, the unchanged source list, and the limit: 30 elements plus 2 stays a SmallPersistentList, while 30 plus 3 goes through the builder with the order intact. It should also cover a negative index and one beyond the size. Whether the parent class already offers a positional bulk insert under another name still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Persistent list stored as one flat array; an append that would push the size past 32 moves to a
+ * Persistent list stored as one flat array; an append or insert that goes past 32 moves to a
  * PersistentVectorBuilder instead. No method here writes into an existing elements array, because
  * growing always copies it first.
  */
@@ -51,6 +51,26 @@
         return listBuilder.build();
     }
 
+    /**
+     * Returns a list with the collection's elements inserted before position index.
+     */
+    public final PersistentList insertAllPersistent(int index, Collection collection) {
+        ComposeUtils4.checkPositionIndex(index, this.size());
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (this.size() + collection.size() <= 32) {
+            // Elements before index stay in place; the rest move up to leave a gap.
+            Object[] copy = Arrays.copyOf(this.elements, this.size() + collection.size());
+            System.arraycopy(this.elements, index, copy, index + collection.size(), this.size() - index);
+            System.arraycopy(collection.toArray(), 0, copy, index, collection.size());
+            return new SmallPersistentList(copy);
+        }
+        PersistentVectorBuilder listBuilder = builder();
+        listBuilder.addAll(index, collection);
+        return listBuilder.build();
+    }
+
     @Override
     public final PersistentVectorBuilder builder() {
         // The builder starts from this list, with this array as its tail, a null root and shift 0.
